The gift picker gives no visual sign of which gift is chosen. Every item on a page is drawn the same way, and the adapter keeps no idea of a selection. The room screen does remember the gift it picked and refreshes the page adapter afterwards, but that refresh cannot show anything new.

The adapter should remember which gift on its page is selected and mark that item view, so a state-list background can highlight it. If the selected gift is on another page, this page should show no selection. Pages must also be creatable with a gift already selected.

Each adapter holds one page of the gift grid. The constructor copies into its own list the slice of the full list that runs from pageSize * pagerPosition up to start + pageSize. It skips indices past the end of the source list. getView then fills each recycled row with the image, name, price and, depending on the display flag, a struck-through original price. Nothing else in the row depends on adapter state, so every row looks the same whatever the user has tapped.

I know of the program that RoomActivity builds one adapter per page with the four-argument constructor. It stores the result of getItem(position) as its selectedGift and calls notifyDataSetChanged on a page's adapter. That refresh is plainly meant to make the choice visible. But the adapter has no field that could change between two calls of getView, so the rebuilt rows come out exactly as before. The gap is in this class: it has no notion of a selected position.

I will add a selectedPosition field that indexes into the page's own list. A public NO_SELECTION constant of -1 marks the empty state. In getView I call convertView.setActivated(position == selectedPosition). The activated state is the platform's standard way to mark a chosen item in an AbsListView, and a state-list background can render it. That keeps the look in the layout and drawables rather than in code here. I considered changing the alpha, or swapping a background resource directly in getView. That would hard-code a look and need resources this class does not refer to, while activated states leave styling to the item layout. Whether mlive_item_gift already has such a state-list background still has to be checked. Without one the flag is harmless but not visible.

The call has to come before return convertView and has to run on every pass, not only when a row is inflated. A recycled view keeps the activated flag from the last position it showed. If only the selected row set it, an old highlight would linger on a reused row. Setting it to true or false every time avoids that.

For callers, a position-based setter is the basic operation. setSelectedPosition accepts a position and normalises anything outside 0 to gifts.size() - 1 into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same gift do not rebuild the grid. clearSelection is that setter with NO_SELECTION. getSelectedPosition and getSelectedGift read the state back, and getSelectedGift returns null when nothing on this page is selected.

The selection in the activity is a Gift, not a position, and it can belong to any page. So setSelectedGift(Gift) looks the gift up within this page and selects it or clears the selection. An activity can then pass the same gift to every page's adapter, and exactly one page ends up highlighting it. Without that, a gift chosen on page one would stay highlighted after the user picks something on page two.

The lookup compares by reference in a private indexOf helper. The constructor copies references straight out of the source list with gifts.get(i), so a page holds the very same Gift instances as the list the activity builds from. Probably that is also where its selectedGift comes from. I avoid ArrayList.indexOf because I do not know how Gift defines equals. I also avoid comparing getObjectId results, because their type only shows up as the argument to GiftImageCache.getBitmap. Identity is exact for the instances this adapter holds. A gift from a reloaded list simply does not match, which leaves the page unselected rather than wrong. A null gift also yields NO_SELECTION.

Pages are rebuilt when the pager is set up, so a page created after a choice should show it at once. I add a five-argument constructor that takes the selected gift. It delegates to the existing constructor and then resolves the gift with indexOf. It does not call notifyDataSetChanged, since no views exist yet. The four-argument constructor is untouched and starts with NO_SELECTION, so the existing new GiftAdapter(this, gifts, i, pageSize) call compiles and behaves as today.

Take a full list of 10 gifts, pageSize 8 and pagerPosition 1. The page copies indices 8 and 9, and getCount is 2. Today both rows render identically, and notifyDataSetChanged after a tap changes nothing. With the new code, setSelectedGift with the full list's element 9 gives selectedPosition 1, so row 1 is activated and row 0 is not. Passing element 3 to the same adapter gives NO_SELECTION, and both rows are cleared. setSelectedPosition(5) on this page is out of range for a count of 2 and also ends in NO_SELECTION. On a page built with pagerPosition 0, the same element 3 gives position 3.

getItem stays as it is, including its null for a position equal to pageSize. RoomActivity's cast of its result still gets the same Gift or null. getCount, getItemId, the price and original-price text and the strike-through flag are unchanged. The row only gains an activated state that is false unless something selects a position. The class header comment describes what the adapter does, so I extend it to mention the remembered selection and the activated marking. The comment on pageSize stays true because the delegating constructor still overwrites it.

A test should build a page from a known list and pin down several things. setSelectedGift picks the right in-page index for a gift on the page and NO_SELECTION for one on another page or for null. Out-of-range positions normalise to NO_SELECTION. getSelectedGift returns the same instance or null. The five-argument constructor starts with the expected position. In getView, it should check that a recycled view passed back as convertView for a different position loses its activated flag. It could also observe that setting the same position twice does not fire a second change notification.

Wiring RoomActivity to call setSelectedGift on each page's adapter instead of only notifyDataSetChanged is the caller's follow-up. This class only has to offer the state and show it.

@@ -3,6 +3,8 @@
  * list that falls on the given page. getView shows each gift's cached image, name and price, plus
  * a struck-through original price unless the gift's flag hides it. Images are looked up in
  * GiftImageCache by gift object id.
+ * The adapter also remembers which gift on its page is selected and marks that item view as
+ * activated, so a state-list background can highlight it. At most one position is selected.
  */
 package com.ixdelin.mobile.module.live.adapter;
 
@@ -24,12 +26,21 @@
 
 public class GiftAdapter extends BaseAdapter{
 
+    /**
+     * Value of the selected position when no gift on this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Gift> gifts;
     /**
      * Always overwritten by the constructor argument.
      */
     private int pageSize = 8;
+    /**
+     * Position of the selected gift within this page, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GiftAdapter(Context context, ArrayList<Gift> gifts, int pagerPosition, int pageSize){
         this.context = context;
@@ -46,6 +57,15 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given gift selected if it lies on
+     * this page. A gift from another page, or null, leaves the page without a selection.
+     */
+    public GiftAdapter(Context context, ArrayList<Gift> gifts, int pagerPosition, int pageSize, Gift selectedGift){
+        this(context, gifts, pagerPosition, pageSize);
+        this.selectedPosition = indexOf(selectedGift);
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
@@ -60,6 +80,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the gift at the given position of this page. A position outside the page clears
+     * the selection. The views are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < gifts.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given gift if it lies on this page, otherwise clears the selection, so that
+     * calling this on every page's adapter leaves the gift highlighted on exactly one page.
+     */
+    public void setSelectedGift(Gift gift){
+        setSelectedPosition(indexOf(gift));
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift of this page, or null when nothing on this page is selected.
+     */
+    public Gift getSelectedGift(){
+        return selectedPosition == NO_SELECTION ? null : gifts.get(selectedPosition);
+    }
+
+    private int indexOf(Gift gift){
+        if (gift == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < gifts.size(); ++i){
+            // Pages hold the same Gift instances as the full list they were built from.
+            if (gifts.get(i) == gift){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -98,6 +166,9 @@
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // Recycled views keep their previous state, so the flag is set for every position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
